The tank calculator tests only check one point in the middle of the table (X 2.3, Y 24) and one sounding in the middle of the volume range (1146). Nothing checks what happens when the point sits exactly on a table corner or edge, or when the corrected sounding equals a volume table bound. Those are the readings people take most often, and where an off-by-one in the interpolation would show first. Please add cases showing that both calculators give back the table's own values there, and that the weight follows the density.

Today the test file drives two calculators. TableManipulationCalc takes a four-entry table through TABLE (X1 2, X2 3, Y1 20, Y2 30, F11 1000, F12 1200, F21 1100, F22 1400), a point X 2.3 and Y 24, and a density of 0.85. tankCalculationGivesFAndWeight checks that btnCalc shows F as "1122" and the weight as "953.7". TableManipulationCalcSeparate does the same interpolation behind btnCalc1, then takes a corrected sounding A between A1 and A2 and interpolates the volume B between B1 and B2 behind btnCalc. separateCalculationCorrectsSoundingThenInterpolatesVolume checks B "26" and weight "22.1" for A 1146.

Every successful calculation in the file uses an interior point, where both interpolation fractions lie strictly between 0 and 1. A formula that swapped F12 and F21, or that mixed up which end of a range a fraction is measured from, could still happen to give 1122 at that one point while returning the wrong table entry on a corner. The corners and edges are exactly where a tank table is read straight off, so the tests should pin that the calculators reproduce the table there.

For the main calculator I want four positions. With X 2 and Y 20 both fractions are 0, so F must be F11, 1000, and the weight 1000*0.85 = 850. With X 3 and Y 30 both are 1, giving F22, 1400, and 1190. With X 3 and Y 20 the X fraction is 1 and the Y fraction 0, so F must be F21, 1100, weighing 935; that is the case that catches an F12/F21 mix-up, since F12 is 1200. On the X1 edge with Y 24 only the Y interpolation is left: 1000+(1200-1000)*0.4 = 1080, weighing 918. Finally, setting the density to 1 and recalculating should keep F at 1080 and make the weight 1080, which shows that the weight follows a changed density rather than a stale one.

The first test shows F "1122" for a value that is not exactly 1122 in floating point, so the display probably rounds and drops a zero fraction. The products above are all within a few units of the last place of 850, 1190, 935 and 918, so I expect them to read as whole numbers the same way "1122" does. I keep to values whose expected text follows from that already-checked formatting and avoid anything that would need a new rounding rule.

For the separate calculator I check the same corners through btnCalc1: X 2, Y 20 gives F "1000" and X 3, Y 30 gives "1400". I check F only, because the existing tests never read a weight after btnCalc1, and I leave tvsoundingCorr alone since nothing in the file shows how it relates to F beyond the one value 1146.

The volume bounds go in their own test. With A1 1140, A2 1150, B1 20 and B2 30, a sounding of 1140 should give B "20" and weight 20*0.85 = 17, and 1150 should give B "30" and weight 25.5. A has to be typed after any btnCalc1 click, because btnCalc1 writes the corrected sounding into A, as the existing test shows with "1146". In this test I never click btnCalc1, so A stays as typed. A equal to A1 is not the refused case: the refusal fires when A1 equals A2, which is not the case here.

Writing each of these as a click followed by two or three text() assertions would make the new tests long and repetitive. I add a small helper that clicks a button and returns the texts of the given views joined with " / ", so a single assertion like "1000 / 850" states F and weight together and a failure message shows both at once. It only uses click and text, which the file already has, and it does not replace the existing assertions; the older tests stay as they are, so no check is loosened.

The alternative the file suggests is to write more variants of TABLE with Arrays.copyOf, but the corners only differ in X and Y, and the existing pattern of typing TABLE and then overriding single fields (as the X2 "2" case does) reads more plainly. I also extend the TABLE comment to say that moving X and Y onto X1/X2 and Y1/Y2 puts the point on a table corner, since the new tests depend on that.

Edge cases worth keeping in mind: X equal to X2 must not be confused with the refused X1 equals X2 case, which checks the table bounds and not the point, so these inputs should calculate normally. The density override in the main test comes last so that the earlier weights all use 0.85 from TABLE.

In the tests, each new case should pin the exact text shown: for the main calculator "1000 / 850", "1400 / 1190", "1100 / 935", "1080 / 918" and "1080 / 1080"; for the separate calculator F "1000" and "1400", and B with weight "20 / 17" and "30 / 25.5". Together with the existing interior point these cover all four table entries and both ends of the volume range.

@@ -22,7 +22,8 @@
 
     /**
      * Id and value pairs for type(). The density pair is last, so Arrays.copyOf(TABLE,
-     * TABLE.length - 2) leaves the density empty.
+     * TABLE.length - 2) leaves the density empty. X and Y are the point inside the table; typing
+     * X1 or X2 over X and Y1 or Y2 over Y puts it on a table corner.
      */
     static final String[] TABLE = {"X1", "2", "X", "2.3", "X2", "3", "Y1", "20", "Y", "24", "Y2", "30",
             "F11", "1000", "F12", "1200", "F21", "1100", "F22", "1400", "density", "0.85"};
@@ -57,6 +58,22 @@
 
     static String text(Activity a, String id) {
         return view(a, id).getText().toString();
+    }
+
+    /**
+     * Clicks the button and returns the texts of the given views joined with " / ", so one
+     * assertion covers every result of the calculation.
+     */
+    static String resultsAfter(Activity a, String button, String... ids) {
+        click(a, button);
+        StringBuilder shown = new StringBuilder();
+        for (String id : ids) {
+            if (shown.length() > 0) {
+                shown.append(" / ");
+            }
+            shown.append(text(a, id));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -76,6 +93,26 @@
     }
 
     @Test
+    public void tankCalculationOnTheTableEdgesGivesTheTableValues() {
+        TableManipulationCalc calc = openFromMenu(R.id.buttonTankCalc, TableManipulationCalc.class);
+        type(calc, TABLE);
+        // On a corner both interpolations collapse onto a single table entry.
+        type(calc, "X", "2", "Y", "20");
+        assertEquals("1000 / 850", resultsAfter(calc, "btnCalc", "F", "tvWeightResult"));
+        type(calc, "X", "3", "Y", "30");
+        assertEquals("1400 / 1190", resultsAfter(calc, "btnCalc", "F", "tvWeightResult"));
+        // X at X2 and Y at Y1 must give F21, not F12.
+        type(calc, "X", "3", "Y", "20");
+        assertEquals("1100 / 935", resultsAfter(calc, "btnCalc", "F", "tvWeightResult"));
+        // On the X1 edge only the Y interpolation is left: 1000+200*(4/10)=1080, weighing 918.
+        type(calc, "X", "2", "Y", "24");
+        assertEquals("1080 / 918", resultsAfter(calc, "btnCalc", "F", "tvWeightResult"));
+        // A new density only rescales the weight: 1080*1=1080.
+        type(calc, "density", "1");
+        assertEquals("1080 / 1080", resultsAfter(calc, "btnCalc", "F", "tvWeightResult"));
+    }
+
+    @Test
     public void separateCalculationOnATableRowOrWithoutADensityAsksInsteadOfCrashing() {
         TableManipulationCalcSeparate calc =
                 openFromMenu(R.id.buttonTankCalcSeparate, TableManipulationCalcSeparate.class);
@@ -96,6 +133,17 @@
     }
 
     @Test
+    public void separateCalculationOnATableCornerGivesTheTableValue() {
+        TableManipulationCalcSeparate calc =
+                openFromMenu(R.id.buttonTankCalcSeparate, TableManipulationCalcSeparate.class);
+        type(calc, TABLE);
+        type(calc, "X", "2", "Y", "20");
+        assertEquals("1000", resultsAfter(calc, "btnCalc1", "F"));
+        type(calc, "X", "3", "Y", "30");
+        assertEquals("1400", resultsAfter(calc, "btnCalc1", "F"));
+    }
+
+    @Test
     public void separateCalculationCorrectsSoundingThenInterpolatesVolume() {
         TableManipulationCalcSeparate calc =
                 openFromMenu(R.id.buttonTankCalcSeparate, TableManipulationCalcSeparate.class);
@@ -109,6 +157,19 @@
         // B = 20+(1146-1140)/(1150-1140)*(30-20) = 26, and the weight is 26*0.85 = 22.1.
         assertEquals("26", text(calc, "B"));
         assertEquals("22.1", text(calc, "tvWeightResult"));
+    }
+
+    @Test
+    public void separateVolumeOnTheTableBoundsGivesTheTableVolumes() {
+        TableManipulationCalcSeparate calc =
+                openFromMenu(R.id.buttonTankCalcSeparate, TableManipulationCalcSeparate.class);
+        type(calc, TABLE);
+        // btnCalc1 is never clicked here, so A keeps the typed sounding.
+        type(calc, "A", "1140", "A1", "1140", "A2", "1150", "B1", "20", "B2", "30");
+        // A at A1 gives B1, weighing 20*0.85=17; A at A2 gives B2, weighing 30*0.85=25.5.
+        assertEquals("20 / 17", resultsAfter(calc, "btnCalc", "B", "tvWeightResult"));
+        type(calc, "A", "1150");
+        assertEquals("30 / 25.5", resultsAfter(calc, "btnCalc", "B", "tvWeightResult"));
     }
 
     @Test
